An amount typed into the P2P field can reach the view model one hundredth too low. Entering 19.99 sends 1998 instead of 1999 to the limit check, because the conversion drops a whole unit on some ordinary two-decimal amounts. The hundredths sent must match the digits the user typed, with anything finer than a hundredth still cut off. The field's error background should judge that same figure, so a fraction too small to be sent no longer marks an amount as over the maximum. Inclusive limits and very large amounts should behave as they do today.

The amount sent to `updateAmountLimits` is built by parsing the field text to a `Double`, multiplying by 100 and calling `toLong`. That is fine for whole amounts and wrong for a good share of amounts with decimals. Most two-digit fractions have no exact binary form, so the product can land just under the integer it ought to be, and `toLong` cuts rather than rounds. A tiny representation error therefore turns into a whole missing hundredth.

With 19.99 in the field, the present expression computes 1998.9999999999998 and sends 1998. With 0.29 it computes 28.999999999999996 and sends 28. The comment above the call promises truncation only for digits beyond the hundredths, as in 12.345 becoming 1234, so losing a hundredth that the user did type is clearly not the intent. Under the new lines 19.99 becomes the decimal 19.99, the point moves two places, and 1999 is sent; 0.29 gives 29. The 12.345 case still gives 1234, because 1234.5 is cut to its integer part.

Rounding the product to the nearest integer is the shortest repair, but it changes what happens to finer digits: 12.345 could go up to 1235, and 12.999 would become 1300, more than the user entered. Adding a small epsilon before the cut has the same flavour and needs a constant that nobody can justify for all magnitudes. Doing the shift in decimal keeps the documented truncation and removes only the binary noise.

I convert from the parsed `Double` instead of feeding the plain text straight into a decimal parser. `toDouble` tolerates surrounding whitespace where the decimal constructor does not, and I don't want to change which inputs are accepted. Kotlin's `toBigDecimal` on a `Double` goes through its shortest decimal text, so an amount of sensible length comes back with the digits that were typed. It is in the standard library, so no import is needed, and `updateCardInfo` and `updateActiveState` still receive a plain `Double`.

The range check has a related disagreement. It compares the unrounded product against `minAmount * 100` and `maxAmount * 100`, while the view model gets the truncated figure. If the maximum is 1000 and the text is 1000.005, the check sees roughly 100000.5 and paints the error background, yet the amount sent is 100000, which is exactly at the limit. Checking the same hundredths that are sent settles this: the field stays normal because the amount going out is allowed. On the lower side, with whole limits, nothing flips: 999.999 against a minimum of 1000 becomes 99999, still under 100000. The comparisons stay strict, so a value equal to either bound remains valid.

The check also parses `s`, whereas the other three places read the text back from `amountInput`. During a normal edit these hold the same text, but a formatter that rewrites the field from another watcher could probably make them differ for a moment. I read the field once at the start of the non-empty branch and use that amount throughout, so the background, the helper and the view model cannot be judging different numbers. The old fallback for an empty field, 0.0, moves along with the read and now covers the helper too. Unparseable text still throws before `updateCardInfo` is called, as it does now, since its amount argument is already parsed first.

Large values need care. Converting an oversized `Double` to `Long` saturates at the largest `Long`, but converting an oversized `BigDecimal` keeps only the low 64 bits, which could turn an absurd amount into a small or negative one that passes the limits. I clamp to the `Long` range before converting, so such an amount still arrives as the largest value and still fails the maximum. Only text long enough to overflow `Double` to infinity behaves differently: the decimal conversion throws, and the existing catch handles it. Hundreds of digits in an amount field is not a case worth extra code.

The comments beside the check and the limits call have to follow, since one describes scaling both sides of a parsed number and the other credits the truncation to `toLong` on the product. The limits themselves are still multiplied by 100 exactly as before.

A test should pin 19.99 to 1999 and 0.29 to 29, since those fail today, along with 1500.5 to 150050 and 12.345 to 1234 to guard the truncation. It should also check amounts exactly at the minimum and maximum, 1000.005 against a maximum of 1000 keeping the normal background, and something like twenty digits still showing the error background. Checking the amount passed to `updateAmountLimits` alongside the background would catch the two drifting apart again.

@@ -27,23 +27,25 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         try {
             if (s.toString().length > 0) {
+                // Read once, so that the card info, the range check, the helper and the limits all
+                // go by the same amount.
+                val amount = currentAmount()
+                val amountInHundredths = toHundredths(amount)
                 // A missing card gives an empty uuid, zero balance and empty currency, and an
                 // empty amount field gives 0.0.
                 screen.viewModel.updateCardInfo(
                     (screen.binding as P2pMainScreenBinding).cardNumberInput.text.toString(),
                     screen.card?.uuid ?: "",
                     screen.card?.balance ?: 0L,
-                    (screen.binding as P2pMainScreenBinding).amountInput.text.toString()
-                        .let { str -> if (str.length > 0) AmountUtils.FieldErrorStyler.toPlainNumber((screen.binding as P2pMainScreenBinding).amountInput.text.toString()).toDouble() else 0.0 },
+                    amount,
                     screen.isChecked,
                     screen.card?.currency ?: ""
                 )
-                // Both sides are scaled by 100 before comparing: if toPlainNumber yields 1500.5,
-                // then 150050.0 is checked against minAmount*100 and maxAmount*100. The bounds are
+                // The check uses the same hundredths that are sent to the view model: 1500.5 is
+                // compared as 150050 with minAmount*100 and maxAmount*100. The bounds are
                 // inclusive, so exactly min or max keeps the normal background.
-                if (AmountUtils.FieldErrorStyler.toPlainNumber(s.toString()).toDouble() * 100 < screen.localStorage.minAmount * 100 || AmountUtils.FieldErrorStyler.toPlainNumber(
-                        s.toString()
-                    ).toDouble() * 100 > screen.localStorage.maxAmount * 100
+                if (amountInHundredths < screen.localStorage.minAmount * 100 ||
+                    amountInHundredths > screen.localStorage.maxAmount * 100
                 ) {
                     (screen.binding as P2pMainScreenBinding).amountInput.setBackgroundResource(R.drawable.back_enter_number_error)
                 } else {
@@ -52,15 +54,13 @@
                 // The helper gets the parsed amount together with the current selection of
                 // selectionView.
                 screen.amountHelper.updateActiveState(
-                    AmountUtils.FieldErrorStyler.toPlainNumber((screen.binding as P2pMainScreenBinding).amountInput.text.toString()).toDouble(),
+                    amount,
                     (screen.binding as P2pMainScreenBinding).selectionView.selection
                 )
-                // The amount is sent in hundredths, truncated by toLong, so 12.345 becomes 1234
-                // and an empty field sends 0, while the limits are scaled the same way.
+                // The amount is sent in hundredths, with finer digits cut off, and an empty field
+                // sends 0. The limits are scaled to hundredths as well.
                 screen.viewModel.updateAmountLimits(
-                    if ((screen.binding as P2pMainScreenBinding).amountInput.text.toString().length > 0)
-                        (AmountUtils.FieldErrorStyler.toPlainNumber((screen.binding as P2pMainScreenBinding).amountInput.text.toString()).toDouble() * 100).toLong()
-                    else 0L,
+                    amountInHundredths,
                     screen.localStorage.minAmount * 100,
                     screen.localStorage.maxAmount * 100
                 )
@@ -79,6 +79,22 @@
         }
     }
 
+    // Parses the text that is in the amount field now. An empty field counts as 0.0.
+    private fun currentAmount(): Double {
+        val text = (screen.binding as P2pMainScreenBinding).amountInput.text.toString()
+        return if (text.length > 0) AmountUtils.FieldErrorStyler.toPlainNumber(text).toDouble() else 0.0
+    }
+
+    // Shifts the decimal point instead of multiplying the double: 19.99 * 100 is slightly below
+    // 1999 and would be cut to 1998. Digits beyond the hundredths are dropped, so 12.345 becomes
+    // 1234. The value is clamped first, because BigDecimal.toLong wraps around on overflow.
+    private fun toHundredths(amount: Double): Long {
+        return amount.toBigDecimal()
+            .movePointRight(2)
+            .coerceIn(Long.MIN_VALUE.toBigDecimal(), Long.MAX_VALUE.toBigDecimal())
+            .toLong()
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // No operation
     }
